The store list for a rate adjustment can end up mixing results from different filters. Loading the next page uses whatever brand, policy, store type, dates or keyword are set at that moment, even if the list on screen was fetched with others. A slow reply for an earlier search can also land after a new search has started, putting old rows into the new list and making a later load skip a page. Every page of a list should come from the filters that list was started with, and late replies from an earlier list should not affect it.

The paging here has one weakness with two faces: nothing ties a page to the list it belongs to. request() reads the observable fields into a map and sends page 1. loadMore() reads the same fields again, at a later time, and sends the current counter. The two maps agree only as long as nobody touches a filter between the calls. The fields are public and observable, so a screen can probably change them while the list is showing, well before the user confirms the new choice.

Take brandId set to "5" when request() runs. The first page comes back and page becomes 2. Now brandId is set to "8" but no new request() follows. Today loadMore() sends page "2" with brand_id "8", assuming the Utils helper passes a non-empty string through unchanged. The user then sees brand 5 rows followed by the second page of brand 8, and the first page of brand 8 is never fetched at all. With the new lines loadMore() sends page "2" with brand_id "5", and "8" takes effect at the next request().

The second face is timing. Suppose loadMore() is waiting for page 2 and the user searches for another keyword. setKeyWords() stores the word and calls request(), which sets page to 1. If the new search answers first, page becomes 2; then the old reply arrives, its handler assigns the old rows to dataList and runs page++, giving 3. The next loadMore() asks for page "3" of the new search, so its second page is skipped, and rows from the old search have been published in between. Two overlapping calls to request() have a similar flaw: whichever reply lands last wins, even if it answers the older question.

So I want request() to fix the filters for the whole list, and every reply to prove that it belongs to the list now in force. One value can do both jobs. request() builds a fresh map of filters, keeps it in a private listFilters property, and holds on to it in a local that its handlers capture. loadMore() takes the kept map instead of reading the fields. When a reply comes in, the handler compares its captured map with listFilters by identity.

Identity rather than equality matters here. A user who pulls to refresh twice with the same filters produces two maps with equal contents, yet they stand for two separate lists, and a page 2 reply from the first should not advance the counter of the second. Since the maps are built anew on each request(), the === check separates them. A generation counter would work too, but it would be a second piece of state to keep in step with the filters, while the map already changes exactly when the list does.

Cancelling the earlier call is the other obvious route. I would need to know what launchAndCollect gives back and how a cancelled call is reported, which still has to be checked, and nothing in these methods uses its result. Dropping late replies in the handlers needs no such knowledge. It costs one wasted response, which is acceptable for a list of 20 rows at a time.

The duplication is part of the cause, so it goes as well. The header comment warns that a new filter has to be added to both methods, and that is just the kind of rule that gets forgotten. buildFilters() becomes the only place that reads the fields. buildPageParams() copies the filters and puts page and limit on the copy, so the kept map never carries a page number and a request in flight never shares its map with the next one. The header comment has to say this instead of the old warning.

The parameters sent to the server keep their names and meaning. The one small difference is that request() currently passes the literals "1" and "20" through Utils.isEmptySetValue, whereas loadMore() sends page.toString() and "20" directly. I use the direct form for both. Since page is set to 1 just before the map is built, the first page still goes out as "1". The wrapper probably only replaces empty input, so it adds nothing for these two literals.

What should a dropped reply do? For request(), nothing: a success does not touch the count, the rows, page or the refreshed flag, and a failure shows no error, because the newer request will report its own outcome. For loadMore() I drop the rows and leave page alone, but I still call showLoadMoreComplete(true). The failure handler already closes the load-more state that way, and I would rather not leave that state open when the rows are ignored. The failure handler itself stays as it is, since it changes neither rows nor page.

A failed request() keeps its present meaning. page is 1 and stays there, and the filters of the failed attempt are the ones in force, so a later loadMore() asks for page "1" of that search, as it does now as long as the fields have not moved. Committing the filters only on success is tempting, since it would let the old list carry on after a failure. But it would then have to save and restore page too, and it would change what a retry means, so I leave it.

loadMore() before any request() also needs an answer, because listFilters starts out null. In that case it builds the filters from the fields and keeps them, which matches what goes out today and lets its own reply pass the identity check. One overlap stays as it is: a loadMore() fired while the first page of the same list is still pending shares the same filters, so both replies are accepted. That is a question of when loading more should be allowed, not of mixed filters.

MerchantStoreQueryActivity calls request(), loadMore() and setKeyWords(), and all three keep their signatures. The difference a caller can notice is that changing a filter field no longer affects the next page until request() runs. setKeyWords() already calls request() itself. For the other filters a screen that lets the user pick new values presumably refreshes afterwards, but it is worth checking that none relies on loadMore() alone to apply them.

Tests should use a repo whose replies can be held back. One sets brandId to "5", completes request(), changes it to "8" and expects loadMore() to send page "2" with the first brand, then expects "8" after another request(). A second holds a page 2 reply, completes a new search, releases the old reply and expects dataList to be untouched and the next load to send "2", not "3". A third overlaps two requests with identical filters and releases them in reverse order, which pins the identity comparison. A last one calls loadMore() first and expects the current fields to be sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for choosing stores in a rate adjustment and pages through
- * repo.getRuleDefaultMerchant with them, 20 rows at a time. request() restarts the list and leaves
- * page at 2 on success, so loadMore() depends on a prior successful request(). Both methods build
- * the same filter map, so a new filter must be added to both.
+ * repo.getRuleDefaultMerchant with them, 20 rows at a time. request() restarts the list, fixes the
+ * filters for all of its pages and leaves page at 2 on success, so loadMore() depends on a prior
+ * successful request(). Replies that belong to an earlier list are dropped. A new filter is added
+ * in buildFilters() only.
  */
 package com.zenrifen.home.module.merchant.viewModel
 
@@ -46,6 +47,9 @@
     //结束时间
     val endTime = ObservableField("")
 
+    //当前列表使用的筛选条件，request()时固定，翻页时沿用
+    private var listFilters: HashMap<String, Any>? = null
+
     /**
      * 拿到关键字进来请求数据
      */
@@ -59,11 +63,42 @@
     override fun request() {
         // If this call fails, page stays 1, so a later loadMore() asks for page 1 again.
         page = 1
+        // Every page of this list uses the filters as they stand now. The map is a new object on
+        // each call, so it also tells this list apart from earlier ones.
+        val filters = buildFilters()
+        listFilters = filters
+        val map = buildPageParams(filters)
+
+        // Flags a refresh rather than an append; setRefreshed(true) is called only after a
+        // success.
+        setIsLoadMore(false)
+        setRefreshed(false)
+
+        launchAndCollect({ repo.getRuleDefaultMerchant(map) }) {
+            // After a success page becomes 2, so the first loadMore() sends page "2" with limit
+            // "20".
+            onSuccess = {
+                if (filters === listFilters) {
+                    dataAllCount.set(it?.count.toString())
+                    dataList.value = it
+                    page = 2
+                    setRefreshed(true)
+                }
+            }
+            // A newer request() reports its own outcome, so an outdated failure is not shown.
+            onFailed = { _, msg ->
+                if (filters === listFilters) {
+                    showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                }
+            }
+        }
+    }
+
+    /**
+     * 按当前选择的条件生成筛选参数，新增条件只改这里
+     */
+    private fun buildFilters(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        //默认第1页
-        map["page"] = Utils.isEmptySetValue("1")
-        //默认一页20条
-        map["limit"] = Utils.isEmptySetValue("20")
         //品牌
         map["brand_id"] = Utils.isEmptySetValue(brandId.get())
         //政策类型
@@ -75,45 +110,26 @@
         map["end_time"] = Utils.isEmptySetValue(endTime.get())
         //关键字
         map["keyword"] = Utils.isEmptySetValue(keyWordsMy.get())
+        return map
+    }
 
-        // Flags a refresh rather than an append; setRefreshed(true) is called only after a
-        // success.
-        setIsLoadMore(false)
-        setRefreshed(false)
-
-        launchAndCollect({ repo.getRuleDefaultMerchant(map) }) {
-            // After a success page becomes 2, so the first loadMore() sends page "2" with limit
-            // "20".
-            onSuccess = {
-                dataAllCount.set(it?.count.toString())
-                dataList.value = it
-                page = 2
-                setRefreshed(true)
-            }
-            onFailed = { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
-            }
-        }
+    /**
+     * 复制筛选参数，并加上页码和每页条数
+     */
+    private fun buildPageParams(filters: HashMap<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>(filters)
+        // The counter is sent as it stands.
+        map["page"] = page.toString()
+        //一页20条
+        map["limit"] = "20"
+        return map
     }
 
     override fun loadMore() {
-        val map = HashMap<String, Any>()
-        // The counter is sent as it stands.
-        map["page"] = page.toString()
-        //加载更多，一页20个
-        map["limit"] = "20"
-
-        //品牌
-        map["brand_id"] = Utils.isEmptySetValue(brandId.get())
-        //政策类型
-        map["policy_id"] = Utils.isEmptySetValue(policyId.get())
-        //其他条件，门店类型
-        map["other_condition"] = Utils.isEmptySetValue(typeId.get())
-        //时间
-        map["start_time"] = Utils.isEmptySetValue(startTime.get())
-        map["end_time"] = Utils.isEmptySetValue(endTime.get())
-        //关键字
-        map["keyword"] = Utils.isEmptySetValue(keyWordsMy.get())
+        // Uses the filters fixed by the last request(), even if the fields have changed since.
+        // Without a prior request() the current fields are taken.
+        val filters = listFilters ?: buildFilters().also { listFilters = it }
+        val map = buildPageParams(filters)
         // Flags this load as an append, unlike request().
         setIsLoadMore(true)
 
@@ -121,8 +137,13 @@
             // page advances only on success, so a failed page is sent again on the next call. For
             // example, after page 2 succeeds, "3" is sent next.
             onSuccess = {
-                dataList.value = it
-                page++
+                if (filters === listFilters) {
+                    dataList.value = it
+                    page++
+                } else {
+                    // Rows of an earlier list are dropped; only the load-more state is closed.
+                    showLoadMoreComplete(true)
+                }
             }
             // The failure message is ignored here, and the load-more state is closed with true.
             onFailed = { _, _ ->
